Two kinds of bad input to this row binding end in unhelpful crashes. One is asking inflate to attach while passing no parent. The other is binding a root view that is not a FrameLayout. Both should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) itself. The comment there already admits that a true attachToParent with a null parent cannot succeed. The code does nothing about it. The layout is inflated with no parent, and then dereferencing parent throws a bare NullPointerException that points inside the binding, not at the caller's mistake. In bind, the last step casts rootView to FrameLayout. A root of any other type that holds all six children passes all six child lookups and then fails with a ClassCastException.

For inflate, I want to check before inflating, so no view is built just to be thrown away. The check rejects attachToParent with a null parent by throwing IllegalArgumentException. That is an argument error, and it should not look like an internal null dereference. The comment at the addView call then changes to say that the earlier check guarantees a parent. For bind, I keep the type check exactly where the cast is, not at the top of the method. That way the existing order stays the same: a missing child is still reported first as the NullPointerException naming its id, and only a root with every child present but of the wrong type reaches the new check. The message follows the file's own concat style and names the actual class.

Example: bind on a LinearLayout that holds all six children. Today it ends in a ClassCastException. With the check, it throws IllegalArgumentException("Root view of list_item_search must be a FrameLayout but was android.widget.LinearLayout"). Another example: inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Valid calls are unaffected: inflate with a real parent, and bind on a FrameLayout row. The search result view holder binds its itemView, which is probably the inflated FrameLayout row, so it keeps working unchanged.

The class header says bind either builds the binding or throws naming a missing id. That is no longer complete, so it needs a clause about the rejected root type. Tests should pin down four things: both new messages, that a missing child still wins over a wrong root type, and that a null parent with attachToParent false still inflates normally.

@@ -3,7 +3,8 @@
  * ColoredText title and description, a separator and a grey overlay LinearLayout, all under a
  * FrameLayout root. Instances come only from bind, which inflate also calls. bind resolves the six
  * children in declared order and either builds the binding or throws naming the first id it could
- * not find. The fields are final and fixed at bind time, so a recycled row keeps the same view
+ * not find; a root that is not a FrameLayout is rejected with its class name. The fields are final
+ * and fixed at bind time, so a recycled row keeps the same view
  * references.
  */
 package com.renlenor.mybuilder.databinding;
@@ -78,11 +79,15 @@
   @NonNull
   public static ListItemSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a parent, and no view should be built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies LayoutParams while attachToRoot stays false, so the return value is the
     // row's FrameLayout and not the parent, which bind requires.
     View root = inflater.inflate(R.layout.list_item_search, parent, false);
     if (attachToParent) {
-      // Attaching is done by hand here; a true attachToParent with a null parent cannot succeed.
+      // Attaching is done by hand here; the check above guarantees parent is non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -130,7 +135,12 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a FrameLayout and throws ClassCastException otherwise.
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of list_item_search must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemSearchBinding((FrameLayout) rootView, greyOverlay, overlapIcon,
           searchItemDescription, searchItemThumb, searchItemTitle, separator);
     }
